The chat details screen gets no sign from the view model that a member refresh or a chat deletion is in progress. The view model already offers a loading state, but neither operation ever turns it on, so a slow call looks as if nothing is happening. The loading state should be on for as long as either operation runs, and off again once it ends, fails or is cancelled, even when runs overlap. The screen should also be able to tell a deletion from an ordinary refresh. Existing callers must keep working unchanged.

The view model declares `isLoading` as a `MutableStateFlow(false)`, but the member refresh never touches it. The refresh builds `filterResult`, calls `enqueueDeleteEvents`, then `fetchMembers`, then `finishMemberRefresh`, and no step reports that work has started or ended. `deleteChat` is only a call to `refreshMembers`, so it is just as silent. Those repository calls probably reach the network or the database, so the wait can be noticeable, and a screen that watches `isLoading` learns nothing from it.

The second gap is that, even with `isLoading` working, a deletion and a plain refresh would look identical, because one delegates to the other. A screen may want to disable the delete confirmation or show different wording while the chat is going away. I therefore want a second flow, `isDeletingChat`, which is true only for the duration of `deleteChat`. I keep `isLoading` as the general signal, so a deletion raises both.

The obvious approach is to set `isLoading.value = true` before the calls and `false` after them. That breaks in two ways. An exception or a cancellation would skip the reset and leave the flag stuck, which a `finally` block solves. Overlapping runs are the other problem: if a refresh is still going when a deletion starts, whichever ends first would clear the flag for both. Rejecting the second call would avoid that, but it would change what callers get today, since each call currently does its full work. Counting the active runs keeps every call intact and gives the right answer.

Both flags need the same counting, so I put it in a small private nested class, `RunTracker`, which holds one flow and one counter. Its `track` function raises the count, runs the block, and lowers the count in `finally`. Updating the counter and writing the flow have to happen together: otherwise one run could drop the count to zero, another could start and write true, and the first could then overwrite that with false. A `@Synchronized` non-suspending function covers both steps, and no lock is held while the block suspends.

Take a single refresh with a loaded chat. Under the present lines `isLoading` is false before, during and after the three repository calls. Under the new lines it becomes true before `enqueueDeleteEvents` and returns to false after `finishMemberRefresh`, while `isDeletingChat` stays false. Now take a refresh that is overlapped by a deletion. The loading count goes 1, 2, 1, 0, so `isLoading` stays true until the second run ends, and `isDeletingChat` is true only from the start to the end of the deletion.

The missing-chat case deserves care. `messages.value!!` throws when no chat is loaded, and I leave that as it is. I keep `filterResult` outside the tracked block, so such a refresh fails without ever raising `isLoading`. A deletion in that state does raise `isDeletingChat` for a moment, because its tracker wraps the whole call, but the `finally` lowers it again and the same exception reaches the caller. In a normal deletion, `isDeletingChat` goes up just before `isLoading` and comes down just after it, so a screen should not assume that the two change at the same instant.

Compatibility looks straightforward. `deleteChat` is called from Kotlin in the confirm action and from Java with an explicit continuation, so it has to remain a suspend function without parameters that yields `Unit`, and it does. `isLoading` keeps its name and its mutable type. One thing still has to be checked: if some other code writes `isLoading` directly, the end of a tracked run would overwrite that value.

A test should suspend a fake repository call, assert that `isLoading` is true while it waits, and then release it and assert false. It should repeat this with a call that throws and with a cancelled job. It should also overlap a refresh with a deletion, checking that the first to finish leaves `isLoading` true, and that a plain refresh never raises `isDeletingChat`.

@@ -3,7 +3,8 @@
  * and runs the member refresh through the event dispatcher and then the chat repository. Many
  * public fields are extra names for the same flow instances, so a write through one name is seen
  * under all of its aliases. Chat data comes from the inherited messages flow, and profile data
- * comes from ProfileHolder.
+ * comes from ProfileHolder. isLoading and isDeletingChat are kept up to date by the member refresh
+ * and the chat deletion themselves.
  */
 package com.dravaren.messenger.ui.screen.chat.details
 
@@ -29,7 +30,16 @@
     private val chatSettingsRepository: ContactRepository,
 ) : ChatViewModel(savedStateHandle, chatRepository) {
 
+    /**
+     * True while the members are being refreshed or the chat is being deleted.
+     */
     val isLoading = MutableStateFlow(false)
+    /**
+     * True only while the chat is being deleted, so a deletion can be told from a plain refresh.
+     */
+    val isDeletingChat = MutableStateFlow(false)
+    private val loadingRuns = RunTracker(isLoading)
+    private val deletionRuns = RunTracker(isDeletingChat)
 
     val isMuted = MutableStateFlow(false)
     val isPinned = MutableStateFlow(false)
@@ -48,11 +58,13 @@
         // Requires messages to already hold a value, or the !! throws; the single chat is wrapped
         // in a one-element list for the dispatcher.
         val filterResult = listOf(messages.value!!.chatWithContactsAndLastMessage)
-        memberRepository.enqueueDeleteEvents(filterResult)
-        // Runs only after the events are enqueued; fetchMembers then finishMemberRefresh are
-        // awaited in turn for the same chatId.
-        chatRepository.fetchMembers(chatId)
-        chatRepository.finishMemberRefresh(chatId)
+        loadingRuns.track {
+            memberRepository.enqueueDeleteEvents(filterResult)
+            // Runs only after the events are enqueued; fetchMembers then finishMemberRefresh are
+            // awaited in turn for the same chatId.
+            chatRepository.fetchMembers(chatId)
+            chatRepository.finishMemberRefresh(chatId)
+        }
     }
 
 
@@ -132,5 +144,29 @@
     fun showSnackBar(resId: Int, vararg args: Any?) = showSnackbar(resId, *args)
 
     /** Deletes the chat: queues the DELETE events for its members, then removes it on this device. */
-    suspend fun deleteChat() = refreshMembers()
+    suspend fun deleteChat() = deletionRuns.track { refreshMembers() }
+
+    /**
+     * Keeps flag true while at least one tracked block is running, so the first of several
+     * overlapping runs to end does not clear it for the others.
+     */
+    private class RunTracker(private val flag: MutableStateFlow<Boolean>) {
+        private var activeRuns = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            changeActiveRuns(1)
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled.
+                changeActiveRuns(-1)
+            }
+        }
+
+        @Synchronized
+        private fun changeActiveRuns(delta: Int) {
+            activeRuns += delta
+            flag.value = activeRuns > 0
+        }
+    }
 }
